The update screen's binding inflation fails badly when the layout and its expectations disagree. If a child exists but has the wrong view class, the cast failure gives no hint of which ID is at fault. If a missing ID's name cannot be resolved, the resource lookup throws instead of the missing-view error, so the real cause is hidden. Asking to attach without a parent inflates the whole layout and then fails with a bare null pointer. Each of these should fail with a message that names the offending view or the wrong argument. The existing message for a plainly missing view should stay as it is.

Today `invoke` inflates layout 2131492906 detached and attaches it by hand if `attachToParent` is set. It then walks the required child IDs in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the expected class: TextView, ConstraintLayout, AppCompatImageView or ProgressBar. `missingId` is advanced before each lookup. When a lookup comes back null, control falls out of the nested ifs to a NullPointerException whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(missingId)`.

That message is the only diagnostic the method gives, and it only covers one of the ways the layout can disagree with the binding.

The first gap is a wrong view class. If a view with the right ID exists but is, say, a TextView where a ProgressBar is expected, the explicit cast fails. The JVM's ClassCastException names the two classes and nothing else. In a screen with several TextViews and two ConstraintLayouts, that does not say which ID is wrong. The presence-only checks for the two AppCompatImageViews and the last two TextViews are cast the same way, so they fail the same way.

The second gap is the error path itself. `getResourceName` throws Resources.NotFoundException when the ID has no name in the view's resources, which can happen with a mismatched resource table. When that happens the missing-view NullPointerException is never built. The caller sees a resource lookup failure that points at the error reporting rather than at the absent view.

The third gap is attaching without a parent. With `attachToParent` true and `container` null, `layoutInflater.inflate(2131492906, container, false)` succeeds and the whole layout is built. Only then does `container.addView(view)` throw a NullPointerException with no message. The real mistake is in the arguments, and it could be reported before any work is done.

For the wrong-class case I want one small typed lookup, `findTyped`, used for every child. It calls `ViewBindings.findChildViewById` exactly as now. It returns null when nothing is found, so the nested null checks and the `missingId` bookkeeping stay untouched. If the found view is an instance of the requested class it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message gives the ID's name, the actual class and the expected class. I keep the exception type as ClassCastException because that is what callers already get today; only the message gets better. A try/catch around the whole nested block would also turn casts into better errors, but it could not tell which lookup failed without more state. Checking at each lookup names the right ID directly.

For naming IDs I add `describeId`. It asks the view's resources for the name and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-class message use it. When the name resolves, the missing-view text is exactly what it is today, so anything that matches on it keeps working. For the parent check I throw a NullPointerException with a message before inflating. That keeps the exception type a caller would already see in this situation, but reports it at the point where the arguments are wrong. The only caller passes this function reference to its base fragment class through `INSTANCE`. Nothing there changes, and the normal path, with a non-null container or no attaching, behaves as before.

Some examples make the difference concrete. If the first lookup, 2131296366, finds nothing and the resources can name it, the message is "Missing required view with ID: " plus that name, now as before. If they cannot name it, the present code throws Resources.NotFoundException from `getResourceName`. The new code throws the NullPointerException "Missing required view with ID: 0x7f09006e". If ID 2131296544 turns out to be a TextView, the present code fails the ProgressBar cast with a message that lists only the classes. The new code reports "View with ID: <its name> is a android.widget.TextView but the binding expects a android.widget.ProgressBar".

Edge cases: `type.cast(null)` returns null, so absent views still take the missing-view path. Subclasses pass `isInstance`, so an AppCompatTextView where a TextView is expected is still accepted, as the plain cast accepts it today. The root cast `(ConstraintLayout) view` stays as it is. The class comment has to change because it describes only the missing-ID failure. The comment above the final throw has to mention the hex fallback. The new import for Resources is needed for the catch.

A test should pin down four things. The missing-view message is unchanged when the name resolves. The hex fallback is used when it does not. A wrong-class child yields a ClassCastException naming its ID and both classes. Attaching with a null container throws before the inflater is called.

@@ -2,13 +2,16 @@
  * Inflates the update screen layout and wraps it in a FragmentUpdateBinding, exposed as a
  * three-argument function reference that takes an inflater, a parent and an attach flag. invoke
  * looks up each required child ID in a fixed sequence and builds the binding only when all of them
- * are found. Otherwise it throws, naming the first missing ID. INSTANCE is the shared reference
- * handed to the base fragment class.
+ * are found. If a child is missing it throws a NullPointerException naming the first missing ID; if
+ * a child has the wrong view class it throws a ClassCastException naming that ID and both classes.
+ * IDs whose names cannot be resolved are reported in hex. Asking to attach without a parent fails
+ * before anything is inflated. INSTANCE is the shared reference handed to the base fragment class.
  */
 package app.update.ui;
 
 import app.ui.binding.FragmentUpdateBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         ViewGroup container = (ViewGroup) containerArg;
         boolean attachToParent = (Boolean) attachArg;
+        if (attachToParent && container == null) {
+            throw new NullPointerException(
+                    "Cannot attach the update screen layout: no parent container was given");
+        }
         // Inflates detached and attaches by hand afterwards, so the result is always the inflated
         // root itself, not the parent that inflate returns when its attach flag is true.
         View view = layoutInflater.inflate(2131492906, container, false);
@@ -46,30 +53,30 @@
         // missingId is advanced before each lookup, so when a lookup returns null it still holds
         // that lookup's ID and the error below can name it.
         int missingId = 2131296366;
-        TextView actionLayout = (TextView) ViewBindings.findChildViewById(view, 2131296366);
+        TextView actionLayout = findTyped(view, 2131296366, TextView.class);
         if (actionLayout != null) {
             missingId = 2131296385;
-            ConstraintLayout loadingOverlay = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296385);
+            ConstraintLayout loadingOverlay = findTyped(view, 2131296385, ConstraintLayout.class);
             if (loadingOverlay != null) {
                 missingId = 2131296386;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296386);
+                ConstraintLayout contentLayout = findTyped(view, 2131296386, ConstraintLayout.class);
                 if (contentLayout != null) {
                     missingId = 2131296479;
                     // Some children are only checked for presence and not kept in the binding; if
-                    // one is absent, inflation still fails.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296479) != null) {
+                    // one is absent or of the wrong class, inflation still fails.
+                    if (findTyped(view, 2131296479, AppCompatImageView.class) != null) {
                         missingId = 2131296491;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296491) != null) {
+                        if (findTyped(view, 2131296491, AppCompatImageView.class) != null) {
                             missingId = 2131296544;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131296544);
+                            ProgressBar progressBar = findTyped(view, 2131296544, ProgressBar.class);
                             if (progressBar != null) {
                                 missingId = 2131296638;
-                                TextView progressTitle = (TextView) ViewBindings.findChildViewById(view, 2131296638);
+                                TextView progressTitle = findTyped(view, 2131296638, TextView.class);
                                 if (progressTitle != null) {
                                     missingId = 2131296663;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131296663) != null) {
+                                    if (findTyped(view, 2131296663, TextView.class) != null) {
                                         missingId = 2131296664;
-                                        if ((TextView) ViewBindings.findChildViewById(view, 2131296664) != null) {
+                                        if (findTyped(view, 2131296664, TextView.class) != null) {
                                             return new FragmentUpdateBinding((ConstraintLayout) view, actionLayout,
                                                     loadingOverlay, contentLayout, progressBar, progressTitle);
                                         }
@@ -82,8 +89,9 @@
             }
         }
         // Example: if the first lookup fails, the message ends with the resource name of that
-        // first ID, resolved through the inflated view's resources.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // first ID, resolved through the inflated view's resources, or with its hex form
+        // (0x7f09006e for that first ID) when the resources cannot name it.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -94,4 +102,29 @@
     public FragmentUpdateBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up a child the way ViewBindings does, but reports a view of the wrong class by its
+     * resource name instead of leaving a bare cast failure. Returns null when the ID is absent.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + found.getClass().getName() + " but the binding expects a " + type.getName());
+    }
+
+    /**
+     * Names an ID for error messages; falls back to its hex form so that reporting a bad view
+     * never fails on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
